The `App` test helper can log in, open screens and return the texts they show, but it offers no way to press anything. A test that wants to follow a button has to dig out the view or Compose node itself. It can also press a button that a dialog covers, which no user could do.

Add `App.tap(text)`, which taps what is shown under that text, in views and Compose alike. It should wait for the text to appear, respect disabled controls and covering windows, and fail with a useful message. `App.save` and `App.texts` must keep their results.

The comment on `App` promises the program as a user drives it, and then lists its graph, a login, the screens it opens and what they show. That covers opening and reading, but not pressing. `save` returns the visible texts of the windows, and `texts` does the same for one view, yet neither leads from a text back to the thing a user would press. I want `tap(text)` to close that gap, taking exactly the strings that these two functions return.

Today a test can only get a press by finding a view or a semantics node by itself and calling its click directly. That has two weaknesses. The test must know whether the screen is built from views or from Compose, a difference that `texts` otherwise hides. A direct call also ignores what is on top, so a button behind an open dialog can still be clicked, and the test passes on a path no user can take.

The search can follow the shape of `texts`. That function gives up on a view that is not shown, and goes to the unmerged semantics tree when the view is a `ViewRootForTest`. I write `tapOn` as a pair of overloads, one for `View` and one for `SemanticsNode`, with the same order of cases. Whatever `texts` can read, `tapOn` then looks at as well, and it returns the action to run, or null if there is none.

The text itself is often not the clickable part. In a card or a navigation item, the label sits inside a clickable parent, and in Compose's unmerged tree the `Text` node usually lies below the node that carries `OnClick`. So from a matching text I walk upwards through the parents to the nearest clickable one. For views this means `isClickable` followed by `performClick`; for Compose it means the `OnClick` semantics action.

Disabled controls need care in both worlds. `performClick` runs the listener even on a disabled view, and a disabled Compose clickable normally keeps its `OnClick` action beside the `Disabled` property. Without a check, a tap would do something that a finger cannot. I therefore accept the nearest clickable only if it is enabled, and I do not look for a second clickable further up. That is slightly strict for a disabled Compose control inside a clickable card, but a test that presses a disabled button should hear about it.

Next come the windows. `save` already collects the shown root views and sorts them by window type, so the activity's window comes first and dialogs come after it. `tap` needs the same list, so I move those lines into a private `windows()` and let `save` call it. The filter and the sort key stay as they are, so `save` draws the same windows in the same order and returns the same texts. Copying the lines into `tap` instead would let the two views of the screen drift apart.

For touches I read that list from the top down in `touchable()`. A window with `FLAG_NOT_TOUCHABLE` is skipped, because touches pass through it. Every other window is added, and the walk stops at the first one that has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, because Android gives such a window all touches, even those outside its frame. The simpler rule of using only the topmost window would break when a toast or a small non-modal popup lies above the screen.

Take an activity window of type 1 with a button "Trips", and above it an ordinary dialog of type 2 with a button "Close" and only `FLAG_DIM_BEHIND`, which is 2, in its flags. `save` sorts them as activity, then dialog, and returns both texts, now as before. Under the new lines `touchable()` starts at the dialog, where 2 and (8 or 32) is 0, so the list holds only the dialog. `tap("Close")` runs the dialog's button, while `tap("Trips")` finds nothing and fails with a message that lists "Close".

A second example is a screen whose heading is a plain `TextView` "Flights" and which also has an enabled button "Flights". `texts` gives "Flights" twice. In `tapOn` the heading matches, but if nothing above it is clickable it yields null, and `firstNotNullOfOrNull` goes on to the button. So the first text that can be pressed wins, not simply the first match. If two equal labels can both be pressed, the first in child order is taken, and I accept that for now.

Screens fill in after background work, so a tap that looked only once would be fragile. `waitFor` is already what the tests use for this; `HomeActivityTest`, for one, asserts on its result. I run the search inside it, which means `tap` also waits for a button to become enabled. When the wait ends without success, `check` throws with the wanted text and the texts that could be reached, which is usually enough to spot a misspelling or an unexpected dialog. After the click I idle the main looper once, as `save` does at its start, so that work posted by the click has run before the test reads the screen.

There are limits that I leave alone. Like `texts`, the search relies on `isShown`, so a text scrolled out of sight still counts. Icons that have only a content description cannot be tapped, because `texts` does not return them either. I ignore the Boolean that the click returns, since `performClick` returns false on a checkbox without a listener even though it toggles.

Tests should pin down a tap on a view button, a tap on a Compose button whose label is a child node, and a label inside a clickable parent. They should also check that a disabled button and a button behind a modal dialog both make `tap` throw. The existing callers of `save` and `texts`, such as `FlightsTest`, cover the promise that those results stay the same, and no signature they use changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** The program as a user drives it in tests: its graph, a login, the screens it opens, what they show. */
+/** The program as a user drives it in tests: its graph, a login, the screens it opens, what they show, taps on them. */
 object App {
     val graph get() = (RuntimeEnvironment.getApplication() as PrinorenApplication).generatedComponent() as SingletonComponentImpl
 
@@ -95,15 +96,28 @@
     }
 
     /**
+     * Taps [text], one of the [texts] on screen, as a user would: waits, as [waitFor] does, until a touch can reach it
+     * and it lies on something clickable and enabled; fails when that does not come. Of several, the first such is tapped.
+     */
+    fun tap(text: String) {
+        var action: (() -> Boolean)? = null
+        val found = waitFor {
+            action = touchable().firstNotNullOfOrNull { tapOn(it, text) }
+            action != null
+        }
+        check(found) { "Nothing to tap at \"$text\" among ${touchable().flatMap { texts(it) }}" }
+        action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Draws every window on screen, the activity's first and dialogs above it, as a user sees them, into
      * target/screens/[name].png; returns their visible texts.
      */
     fun save(activity: Activity, name: String): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        val manager = WindowManagerGlobal.getInstance()
-        val windows = manager.viewRootNames.map { manager.getRootView(it) }.filter { it.isShown }
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        val windows = windows()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val texts = mutableListOf<String>()
@@ -126,6 +140,26 @@
         return texts
     }
 
+    /** The windows on screen from the bottom up: the activity's first, dialogs above it. */
+    private fun windows(): List<View> {
+        val manager = WindowManagerGlobal.getInstance()
+        return manager.viewRootNames.map { manager.getRootView(it) }.filter { it.isShown }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+    }
+
+    /** The windows a touch can reach, from the top down: none below one that takes every touch, as a dialog does. */
+    private fun touchable(): List<View> {
+        val reached = mutableListOf<View>()
+        for (window in windows().asReversed()) {
+            val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+            if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
+            reached += window
+            val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            if (flags and passing == 0) break
+        }
+        return reached
+    }
+
     /** The texts [view] shows, Compose's among them, in drawing order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -137,4 +171,29 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * What a tap on [text] in [view] runs: the click of the nearest clickable around it. Null when [view] does not
+     * show [text], or only where nothing clickable and enabled takes the tap.
+     */
+    private fun tapOn(view: View, text: String): (() -> Boolean)? = when {
+        !view.isShown -> null
+        view is ViewRootForTest -> tapOn(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView && view.text.toString() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { target -> { target.performClick() } }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tapOn(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun tapOn(node: SemanticsNode, text: String): (() -> Boolean)? {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // A disabled control keeps its click action, but a user's tap does not run it.
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action
+            }
+        }
+        return node.children.firstNotNullOfOrNull { tapOn(it, text) }
+    }
 }
